The account state can only be changed one field at a time. Turning an account on or off through the setters leaves the status author, status date and activation or deactivation dates to separate calls, so they easily drift apart or are never recorded. Nothing answers whether an account is actually in effect at a given moment once its dates are considered. We want single operations that activate or deactivate an account and record who did it and when, plus a date-aware check of whether the account is in effect. Existing setters must keep working unchanged.

The class today is a bag of independent setters. `setActive` flips one boolean and nothing else. `setActivationDate`, `setDeactivationDate`, `setStatusBy` and `setStatusDate` each write one field. The class exists to describe the account's status, but it offers no way to change that status as one act. A caller who wants to deactivate an account has to remember four calls in the right combination. Nothing stops them from flipping `active` to false while `statusBy` still names whoever activated it months ago.

A second gap is in the reading side. `getActive` returns the flag and ignores the dates entirely. An account with `active` true and a deactivation date in the past still reads as active. The fields for a time window are there, but nothing in the class ever looks at them together.

I want two transition methods, `activate(String by, Date when)` and `deactivate(String by, Date when)`. I also want a reader, `isActiveOn(Date moment)`, that combines the flag with the window.

I considered folding the bookkeeping into `setActive` itself, so that it stamped `statusDate`. That fails on two counts. The setter has no way to know who made the change. It is also used by the mapping code in the program, which copies a stored status field by field with `setActive(accountInfo.getActive())` and `setStatusDate(accountInfo.getStatusDate())`. Any side effect in `setActive` would stamp the time of the copy, which the later `setStatusDate` call then overwrites, so the copy would only come out right because of the order of the calls. So the plain setters stay exactly as they are. They remain the way to restore a stored state verbatim. The new methods are the way to make a new change.

`activate` takes the author and the moment. It sets `active` to true, sets `activationDate` to the moment, and records `statusBy` and `statusDate`. The deactivation date needs a decision. If it lies at or before the new activation moment, it describes an end that has already been superseded, so I clear it. If it lies strictly after the moment, it is a scheduled end, and I keep it. The test is `!deactivationDate.after(moment)`. A deactivation date equal to the activation moment is therefore cleared, because a window that closes the instant it opens is meaningless.

`deactivate` sets `active` to false, sets `deactivationDate` to the moment, and records the status. It keeps `activationDate`, so the record still shows when the account was in use. It rejects a moment that lies before the activation date with an `IllegalArgumentException`, since such a window would end before it starts. That check runs before any field is touched, so a rejected call leaves the object as it was.

Both methods require an author. The status fields exist to record who changed the account, and a transition without one defeats the purpose. A null or blank `by` is rejected with an `IllegalArgumentException` before anything is mutated. `setStatusBy` itself keeps accepting any string, as its comment says. I extend that comment to say the transitions are stricter. A null `when` means "now", which covers the common case of an operator acting immediately.

The file's own comments point out that dates are stored by reference, so mutating a Date after handing it in changes the stored value. For the plain setters I keep that behaviour, because the mapping code relies on a straight pass-through and the comment on `setActivationDate` documents it. The new methods take copies instead. A transition records a fact at a moment, and that fact should not move if the caller reuses its Date object.

There is a second aliasing trap inside the class. If `activationDate` and `statusDate` held the same Date instance, mutating the result of `getActivationDate()` would silently change `statusDate` too. So the moment is copied once on entry by a small `momentOrNow` helper. `recordStatus` then copies it again for `statusDate`. The two fields never share an instance. I note on `setActivationDate` that the transitions store copies, so the two behaviours are documented side by side.

`isActiveOn` returns false when `active` is false, regardless of dates. The flag is the authoritative switch, and a deactivated account should not read as in effect merely because the moment falls inside an old window. When the flag is true, the moment must not be before `activationDate` and must be strictly before `deactivationDate`. The window is half-open: the activation instant counts, and the deactivation instant does not. A missing date places no bound on its side. A null moment has no sensible answer, so it throws an `IllegalArgumentException`. I leave `getActive` alone and add a note to its comment that it reflects only the flag, pointing to the date-aware check.

Some examples, using dates as day precision for readability. Take a fresh AccountInfo. Under the present lines, `setActive(true)` leaves `statusBy` null, `statusDate` null and `activationDate` null. Under the new lines, `activate("operator", 2024-01-01)` gives `active` true, `activationDate` 2024-01-01, `statusBy` "operator" and `statusDate` 2024-01-01 as a separate Date object. `deactivationDate` stays null.

Now take an account with `active` true, `activationDate` 2024-01-01 and `deactivationDate` 2024-06-01. `getActive()` returns true today and still does. `isActiveOn(2024-07-01)` returns false, because 2024-07-01 is not before 2024-06-01. `isActiveOn(2024-03-01)` returns true. `isActiveOn(2024-06-01)` returns false, because the end is exclusive. Calling `activate("operator", 2024-08-01)` on that account clears the deactivation date, because 2024-06-01 is not after 2024-08-01. Calling `activate("operator", 2024-05-01)` instead keeps 2024-06-01 as the scheduled end. Calling `deactivate("operator", 2023-12-01)` throws and leaves all fields unchanged.

Nothing else in the class has to change. `toString` already prints every field. The enum, the serial version UID and the field set stay the same, so serialized instances keep their shape. The callers that use setters and getters compile and behave as before, because no existing member changes signature or behaviour. The file's header comment gains a sentence describing the transitions and the date-aware check. The comment on the `active` field mentions that `activate` also sets it.

Tests should pin down several things:
- Both transitions record `statusBy` and `statusDate`.
- `activate` clears a past or equal deactivation date and keeps a future one.
- `deactivate` rejects a moment before activation and leaves the object untouched when it does.
- A blank or null author is rejected with no mutation.
- A null moment yields a date close to now.
- Mutating the Date passed in, or the one returned by `getActivationDate()`, leaves `statusDate` unaffected.
- The boundaries of `isActiveOn` hold at exactly the activation and deactivation instants.
- `isActiveOn` returns false when the flag is off, whatever the dates say.

@@ -5,6 +5,10 @@
  * so object fields start null and active starts false until the setters are called. Date values
  * are stored and returned by reference, so changing a Date after passing it in also changes the
  * stored value.
+ * Besides the plain setters it offers status transitions that activate or deactivate the account
+ * and record who made the change and when in one call; those store copies of the dates they are
+ * given. It can also tell whether the account is in effect at a given moment, taking the
+ * activation and deactivation dates into account.
  */
 package com.ralnoro.hls.security.user;
 
@@ -36,7 +40,8 @@
     private String authenticator;
     private String authenticatorUsername;
     /**
-     * Defaults to false, so a new AccountInfo reads as inactive until setActive(true) is called.
+     * Defaults to false, so a new AccountInfo reads as inactive until setActive(true) or activate is
+     * called.
      */
     private boolean active;
     private Date activationDate;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The boolean getter is named getActive rather than isActive.
+     * The boolean getter is named getActive rather than isActive. It reflects only the flag;
+     * isActiveOn also takes the activation and deactivation dates into account.
      */
     public boolean getActive() {
         return active;
@@ -82,12 +88,44 @@
         this.active = active;
     }
 
+    /**
+     * Marks the account active as of the given moment and records who made the change. A
+     * deactivation date that does not lie after that moment is cleared, since it no longer
+     * applies; a later one is kept as a scheduled end. A null moment means now.
+     */
+    public void activate(String by, Date when) {
+        String who = requireStatusBy(by);
+        Date moment = momentOrNow(when);
+        this.active = true;
+        this.activationDate = moment;
+        if (deactivationDate != null && !deactivationDate.after(moment)) {
+            this.deactivationDate = null;
+        }
+        recordStatus(who, moment);
+    }
+
+    /**
+     * Marks the account inactive as of the given moment and records who made the change. The
+     * activation date is kept so the account's history stays readable. A moment before the
+     * activation date is rejected and leaves the account unchanged. A null moment means now.
+     */
+    public void deactivate(String by, Date when) {
+        String who = requireStatusBy(by);
+        Date moment = momentOrNow(when);
+        if (activationDate != null && moment.before(activationDate)) {
+            throw new IllegalArgumentException("deactivation " + moment + " precedes activation " + activationDate);
+        }
+        this.active = false;
+        this.deactivationDate = moment;
+        recordStatus(who, moment);
+    }
+
     public Date getActivationDate() {
         return activationDate;
     }
 
     /**
-     * Stores the caller's Date itself, not a copy.
+     * Stores the caller's Date itself, not a copy. The status transitions store copies instead.
      */
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
@@ -101,12 +139,30 @@
         this.deactivationDate = deactivationDate;
     }
 
+    /**
+     * Tells whether the account is in effect at the given moment: it must be marked active, the
+     * moment must not lie before the activation date, and it must lie before the deactivation date.
+     * A missing date places no bound on that side.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!active) {
+            return false;
+        }
+        if (activationDate != null && moment.before(activationDate)) {
+            return false;
+        }
+        return deactivationDate == null || moment.before(deactivationDate);
+    }
+
     public String getStatusBy() {
         return statusBy;
     }
 
     /**
-     * A plain string with no check on its form.
+     * A plain string with no check on its form. The status transitions require a non-blank value.
      */
     public void setStatusBy(String statusBy) {
         this.statusBy = statusBy;
@@ -118,6 +174,22 @@
 
     public void setStatusDate(Date statusDate) {
         this.statusDate = statusDate;
+    }
+
+    private static String requireStatusBy(String by) {
+        if (by == null || by.trim().isEmpty()) {
+            throw new IllegalArgumentException("status change must name who made it");
+        }
+        return by;
+    }
+
+    private static Date momentOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+
+    private void recordStatus(String by, Date moment) {
+        this.statusBy = by;
+        this.statusDate = new Date(moment.getTime());
     }
 
     @Override
